The search history on this screen does not behave like a history. A keyword searched a second time is stored again, so the same chip appears twice. Chips show in storage order rather than newest first. The list grows without limit. A new search does not show up among the chips until the screen is opened again. The only way to remove anything is to clear everything at once.

The history should list each keyword once, most recent first, and keep a bounded number of entries. It should update as soon as a search is made, and let the user forget a single keyword with a long press.

Today a search runs through Sreach. It reads every SreachBean row with findAll only to pick an id for the new row, sets that id to 1 when nothing is stored or to the row count plus 2 otherwise, and calls saveOrUpdate. Nothing checks whether the keyword is already stored. Searching "b" with rows 1 "a", 3 "b" and 4 "c" present gives a fourth row with id 5 and name "b". That leaves four rows and two "b" chips the next time the screen opens.

The chips themselves come from Display, which runs once from initView. Display walks the findAll result in whatever order the database returns it and adds one TextView per row to showHot. Because nothing calls Display after a search, the keyword just searched never appears until the activity is recreated. Even then it sits at the end rather than the front.

The id rule is part of the problem as well as a way to pick a key. With no way to remove a single row, the count only grows between full clears, so size plus 2 happens not to collide today. As soon as one row can be removed on its own, the count drops while the highest id stays. The next search would then compute an id that already belongs to another keyword, and saveOrUpdate would silently overwrite it. Any per-keyword removal therefore needs a different id rule. The rule I want is one above the current highest id. That also gives ordering for free, because a larger id means a later search.

I plan to put the history logic in small private helpers beside Display rather than inline in Sreach. loadHistory fetches the database manager lazily, as the existing code does, and reads all rows. It copies them into a fresh ArrayList, so a null findAll result becomes an empty list, and sorts by descending id with an anonymous Comparator. The comparator compares with less-than and greater-than instead of subtracting. That keeps it correct and compiling whether the id field is an int, a long or a boxed Integer; the assignments of 1 and of a size expression fit any of those. saveHistory builds on loadHistory. removeHistory serves the long press. Display becomes a rebuild: it clears showHot first and then adds chips from loadHistory, so it can run again after every change.

I considered deleting same-name rows with a where clause instead of scanning in Java. That would tie the code to the column name as the bean declares it, which this screen never mentions. Scanning the already loaded list and calling db.delete on each matching entity relies only on the row's key, and DbManager offers that overload alongside the class-wide delete. The history is capped at a handful of rows, so the scan costs nothing.

In saveHistory, the new row's id is 1 for an empty history and otherwise history.get(0).id + 1, since the list is sorted newest first. The new row is saved before anything is pruned, so a failing save leaves the old history intact rather than half deleted. Then one pass over the old rows deletes any row whose name equals the keyword. It also deletes any row once the kept count has reached MAX_HISTORY, which I set to 10. The count starts at 1 to account for the new row, so at most ten rows survive. Names are compared with TextUtils.equals so a null name in an old row cannot throw.

The same example under the new lines: the sorted history is 4 "c", 3 "b", 1 "a", and the new id is 5. Row 5 "b" is saved. The pass keeps "c" (kept becomes 2), deletes the old "b", and keeps "a" (kept becomes 3). The stored rows are 5 "b", 4 "c", 1 "a", and Display, called straight after, shows the chips b, c, a. For a first search on an empty history, the id is 1 and the pass has nothing to visit. An eleventh distinct keyword deletes the oldest row, because by the time the loop reaches it kept has hit 10.

Sreach keeps its order of work otherwise. It still hides the keyboard and shows the empty-keyword toast. It still stores searchKeyword, resets limit to 1, clears listDate and posts page 1 to handler. Only the block that read the rows and picked the id is replaced by saveHistory followed by Display. saveHistory throws DbException like the calls it replaces, so a database failure still lands in the catch around the block and still skips the POST, exactly as before. Display catches its own DbException, so a failure while redrawing does not stop the search from being posted.

Tapping a chip calls Sreach with that chip's name, so a tap now moves the keyword to the front instead of appending a copy. Display removes the tapped chip while its click is being handled. That is safe, since the listener has already been dispatched and the view is simply detached. The comment inside that listener currently says the keyword is saved again, so I rewrite it to say the keyword moves to the front.

The long press is a new OnLongClickListener on each chip. It calls removeHistory with the chip's name and returns true, so the press does not also count as a click and start a search. removeHistory deletes every row carrying that name, which covers duplicates stored before this change, and then redraws. A DbException there is printed in the same way the other history methods do, and the chips are still redrawn so they reflect whatever the database now holds.

Rows saved before this change can still hold duplicate names. I deliberately do not collapse them in Display; each duplicate disappears the next time that keyword is searched or long-pressed. The table, its fields and the meaning of id as the key stay the same, so existing saved data keeps loading. Their ids like 1, 3, 4 and 5 sort correctly, and the next id continues from the highest one. The clear-all button probably keeps working as it does, since it deletes by class and empties showHot, and the rebuilt Display starts from an empty showHot anyway.

A few comments become false and need mending: the class header, which says every searched keyword is stored; the Display Javadoc; the remark that the database manager is fetched in Display, Delete and Sreach, which now moves into loadHistory and names loadHistory and Delete; and the one in Sreach about picking the new row's id. The new imports are java.util.Collections and java.util.Comparator for the sort, and android.text.TextUtils for the name comparison.

A test should pin down several cases. Searching the same keyword twice leaves exactly one row. The newest search is first in loadHistory. Ids keep increasing after a single removal, and no existing row is overwritten. Eleven distinct searches leave ten rows with the oldest gone. A long press removes every row with that name and starts no search. An empty keyword still shows the prompt and touches no rows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search games by name, stores each searched keyword as a local history entry, and
- * shows matches in a paged list. initView binds the views, then Display fills the flow layout with
- * one clickable chip per stored keyword. Tapping a chip, or the search button with the typed text,
+ * Lets the user search games by name, keeps the searched keywords as a short local history (newest
+ * first, each keyword once), and shows matches in a paged list. initView binds the views, then
+ * Display fills the flow layout with one clickable chip per stored keyword; a long press on a chip
+ * forgets that keyword. Tapping a chip, or the search button with the typed text,
  * goes through Sreach, which records the keyword, resets paging and posts page 1; its reply lands
  * in handler and replaces the list. Pulling up for more goes through onLoadMord, which posts the
  * next page to mhandler, and mhandler appends. searchKeyword, limit and listDate are the state
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,8 @@
 import com.mc.developmentkit.views.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,10 @@
      * each load-more increments it before posting.
      */
     private int limit = 1;
+    /**
+     * Largest number of keywords kept in the history; a new search past it drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -128,44 +136,90 @@
     }
 
     /**
-     * Builds one styled TextView per SreachBean row that findAll returns, in that order, and adds
-     * it to showHot. A null result adds nothing, and a DbException is only printed, so the screen
-     * then shows no history.
+     * Rebuilds showHot from the stored history, one styled TextView per SreachBean row, newest
+     * keyword first. The old chips are removed first, so this runs again after every search and
+     * removal. A DbException is only printed, so the screen then shows no history.
      */
     private void Display() {
+        showHot.removeAllViews();
         try {
-            // The database manager is fetched lazily, here and in Delete and Sreach, by whichever
-            // of them runs first.
-            if (db == null) {
-                db = DbUtils.getDB();
-            }
-            List<SreachBean> all = db.findAll(SreachBean.class);
-            if (all != null) {
-                for (int i = 0; i < all.size(); i++) {
-                    final SreachBean sreachBean = all.get(i);
-                    TextView textView = new TextView(x.app());
-                    textView.setText(sreachBean.name);
-                    textView.setBackgroundResource(R.drawable.zi_hui_bg);
-                    textView.setTextColor(x.app().getResources().getColor(R.color.zi_hui2));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(ConvertUtils.dp2px(8));
-                    textView.setPadding(ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), ConvertUtils.dp2px(6), ConvertUtils.dp2px(2));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // sreachBean is final so the listener can capture it; each chip
-                            // re-runs the full search for its own keyword, which also saves that
-                            // keyword again.
-                            Sreach(sreachBean.name);
-                        }
-                    });
-                    showHot.addView(textView);
-                }
+            List<SreachBean> all = loadHistory();
+            for (int i = 0; i < all.size(); i++) {
+                final SreachBean sreachBean = all.get(i);
+                TextView textView = new TextView(x.app());
+                textView.setText(sreachBean.name);
+                textView.setBackgroundResource(R.drawable.zi_hui_bg);
+                textView.setTextColor(x.app().getResources().getColor(R.color.zi_hui2));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(ConvertUtils.dp2px(8));
+                textView.setPadding(ConvertUtils.dp2px(6), ConvertUtils.dp2px(2), ConvertUtils.dp2px(6), ConvertUtils.dp2px(2));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // sreachBean is final so the listener can capture it; each chip
+                        // re-runs the full search for its own keyword, which moves that
+                        // keyword to the front of the history.
+                        Sreach(sreachBean.name);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press forgets this keyword without starting a search.
+                        removeHistory(sreachBean.name);
+                        return true;
+                    }
+                });
+                showHot.addView(textView);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads every stored keyword, newest first by descending id. Returns an empty list rather than
+     * null when nothing is stored.
+     */
+    private List<SreachBean> loadHistory() throws DbException {
+        // The database manager is fetched lazily, here and in Delete, by whichever of them runs
+        // first.
+        if (db == null) {
+            db = DbUtils.getDB();
+        }
+        List<SreachBean> all = db.findAll(SreachBean.class);
+        List<SreachBean> history = new ArrayList<>();
+        if (all != null) {
+            history.addAll(all);
+        }
+        Collections.sort(history, new Comparator<SreachBean>() {
+            @Override
+            public int compare(SreachBean a, SreachBean b) {
+                if (a.id < b.id) {
+                    return 1;
+                }
+                return a.id > b.id ? -1 : 0;
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Deletes every stored row named keyword and redraws the chips; a DbException is only
+     * printed.
+     */
+    private void removeHistory(String keyword) {
+        try {
+            for (SreachBean old : loadHistory()) {
+                if (TextUtils.equals(keyword, old.name)) {
+                    db.delete(old);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        Display();
     }
 
     /**
@@ -323,24 +377,10 @@
                 // arrives.
                 limit = 1;
                 listDate.clear();
-                if (db == null) {
-                    db = DbUtils.getDB();
-                }
-                // The existing history is read here only to pick the new row's id.
-                List<SreachBean> all = db.findAll(SreachBean.class);
-
-                SreachBean sreachBean = new SreachBean();
-                sreachBean.name = keyword;
-                // With no stored rows the id is 1; otherwise it is the row count plus 2, so three
-                // stored keywords give id 5.
-                if (all == null) {
-                    sreachBean.id = 1;
-                } else {
-                    sreachBean.id = all.size() + 2;
-                }
-                // saveOrUpdate stores the keyword under that id, updating any row that already has
-                // it.
-                db.saveOrUpdate(sreachBean);
+                // Stores the keyword as the newest history entry and redraws the chips so it
+                // shows at the front straight away.
+                saveHistory(keyword);
+                Display();
 
                 Map<String, String> map = new HashMap<>();
                 map.put("game_name", keyword);
@@ -354,4 +394,32 @@
             Log.e("点击搜索方法出异常了~~~", e.toString());
         }
     }
+
+    /**
+     * Records keyword as the newest history entry. The new row gets an id one above the highest
+     * stored id, so ordering by id follows the search order; then every older row with the same
+     * name is deleted, and of the remaining rows only the newest MAX_HISTORY - 1 are kept.
+     */
+    private void saveHistory(String keyword) throws DbException {
+        List<SreachBean> history = loadHistory();
+        SreachBean sreachBean = new SreachBean();
+        sreachBean.name = keyword;
+        // With no stored rows the id is 1; otherwise it follows the newest row, which holds the
+        // highest id because loadHistory sorts by descending id.
+        if (history.isEmpty()) {
+            sreachBean.id = 1;
+        } else {
+            sreachBean.id = history.get(0).id + 1;
+        }
+        // Saved before pruning, so a failing save leaves the old history untouched.
+        db.saveOrUpdate(sreachBean);
+        int kept = 1;
+        for (SreachBean old : history) {
+            if (TextUtils.equals(keyword, old.name) || kept >= MAX_HISTORY) {
+                db.delete(old);
+            } else {
+                kept++;
+            }
+        }
+    }
 }
